EpisodeData can read its comma-separated fields as lists, but offers no matching way to write them. Anyone changing the local, remote or temporary paths, the service folder and file name, or the workers must join strings by hand. A stray comma or a forgotten name then silently corrupts the row.

Please let callers assign the three path arrays, set the service folder and file name together, and replace, add or remove workers. Values that could not be read back should be refused with an IllegalArgumentException, and mismatched worker lists should not be extended. Existing reads and the stored format must stay unchanged.

EpisodeData stores several lists as plain strings and gives callers a typed view only in the reading direction. The properties localPaths, paths and tempPaths are declared as val and split their string on every read. getServiceFolder and getServiceFileName take originPath apart, and getWorkerArray pairs workerUUID with workerName. Nothing in these places does the reverse, so whoever changes a list has to know the separator and build the string alone.

The workers show the cost best, because their data lives in two strings that must agree by position. Take workerUUID "u1,u2" and workerName "Ann,Bob". If a caller drops "u1" from the first string and forgets the second, the lists have one and two elements. The size check in getWorkerArray then returns null, so the remaining worker disappears from view although its id is still stored.

A comma inside a value is the other trap. If somebody joins the local files "/a/1,2.png" and "/a/3.png" by hand, localPath becomes "/a/1,2.png,/a/3.png", and localPaths returns three elements instead of two. No error appears when the value is written, and the reader cannot tell which comma belonged to a file name. The sensible moment to stop this is the write, where the individual elements are still known.

I therefore put one private helper, joinElements, under every new writer. It checks each element for the separator, throws IllegalArgumentException through require if it finds one, and otherwise joins the list. I considered escaping commas, but that would alter the stored format, and rows saved earlier would need a different reading rule. Dropping the comma silently would be worse still, since a path without its comma names a different file.

The separator becomes a private top-level constant, LIST_SEPARATOR, which both the splitting and the joining code use. Its value is the same "," as today, so every existing read gives the same result. I prefer the top level to a companion object because the constant is a detail of this file and the entity class gains no extra member from it.

For the three path arrays, the natural form is to turn each val into a var with a setter. Reading code is unaffected, and assigning arrayOf("/a/1.png", "/a/2.png") to localPaths stores "/a/1.png,/a/2.png" in localPath. Today that assignment does not compile. These properties remain computed and have no backing field, just like servicePath, which already has a getter and a setter over originPath. Room should therefore see no new column.

An empty array needs a clear statement. It joins to an empty string, and the existing comment already says that an empty string splits to one empty element. So assigning an empty array and reading it back gives an array with one empty string. I keep that, because changing the getter would alter what present readers receive, and I extend the comment so that nobody is surprised by it.

The service location needs its own writer because the servicePath setter cannot express it. That setter stores the raw value, so assigning "dir/a.mp4" leaves originPath without a comma. getServiceFileName then returns an empty string, and getServiceFolder returns the whole value. The new setServiceFile takes the two parts separately: "dir/" and "a.mp4" give originPath "dir/,a.mp4". From that, the folder reads as "dir/", the file name as "a.mp4" and servicePath as "dir/a.mp4".

servicePath puts nothing between the two parts, since it only removes the comma. The folder therefore has to bring its own trailing slash, and I say so in a comment instead of adding a slash in the method. Adding one could double it for callers that already include it. I also leave the servicePath setter exactly as it is, because other code may depend on its raw assignment.

For workers, setWorkerArray accepts the same shape that getWorkerArray returns, including null, which clears both strings. It computes both joined strings before it assigns either field, so a refused name cannot leave a new id list beside an old name list. A map without an "id" or "name" key is refused as well. One more case needs a check: a lone worker with an empty id or name would produce an empty string, which reads back as having no workers, so that is refused too. Among several workers an empty name still survives the round trip, and I allow it.

addWorker and removeWorker build on that method, because changing one worker is the operation in which the two strings most easily drift apart. With "u1,u2" and "Ann,Bob", addWorker("u3", "Eve") gives "u1,u2,u3" and "Ann,Bob,Eve". Adding an id that is already present replaces the name at its position instead of creating a second entry. removeWorker("u1") on the original values leaves "u2" and "Bob", and removing the last worker leaves both strings empty.

Rows whose lists already disagree need care. getWorkerArray returns null both for no workers and for a mismatch, so treating null as an empty list in addWorker would overwrite whatever ids or names are still there. addWorker therefore looks at the raw strings and returns false when either holds something, without touching them. A caller that really wants to start over can still use setWorkerArray. removeWorker returns false for a mismatch and for an unknown id. If removal would leave only a worker with an empty name, setWorkerArray throws and both fields keep their values.

The constructor keeps its parameters and order, which matters because the create screens and the database test build episodes through it, some with named arguments. A caller that passes an already joined localPath gets the same object as before. The new checks apply only to the new writers and not to direct assignment of the string fields, so loading old rows cannot start to fail.

Tests should pin the round trips first: each path array with two elements, the service folder with its file name, and a worker array with two entries. After that they should cover an element with a comma for every writer, and check that both worker fields are unchanged after a refused name. The remaining cases are the empty path array, adding an existing id, adding to the mismatched pair "u1,u2" and "Ann", and removing the only worker. None of these needs a database, because the methods work only on the fields of the object.

@@ -2,7 +2,8 @@
  * Stores one episode of a work as a Room row keyed by works_id plus episode, with several fields
  * holding comma-separated lists. Derived getters split those strings on each call: path fields
  * into arrays, originPath into folder and file name, and workerUUID with workerName into paired id
- * and name maps.
+ * and name maps. The matching writers join elements back into the same strings and refuse any
+ * element that contains a comma.
  */
 package com.misalia.wanxiangapp.db.entity
 
@@ -10,6 +11,9 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import java.util.UUID
+
+// Shared by the getters that split the list fields and the writers that join them.
+private const val LIST_SEPARATOR = ","
 
 @Entity(
     tableName = "episode_data", primaryKeys = ["works_id", "episode"]
@@ -90,7 +94,7 @@
 
     // originPath holds the service folder and file name separated by a comma
     var servicePath: String
-        get() = originPath.replace(",", "")
+        get() = originPath.replace(LIST_SEPARATOR, "")
         set(value) {
             // Stores the raw value, so a later read strips its commas again, e.g. "dir,a.mp4"
             // reads back as "dira.mp4".
@@ -99,30 +103,48 @@
 
     // Empty strings give null, letting getWorkerArray treat a missing list like a mismatch.
     private fun getWorkerNames() = if (workerName.isNotEmpty()) {
-        workerName.split(",")
+        workerName.split(LIST_SEPARATOR)
     } else {
         null
     }
 
     private fun getWorkerUUIDs() = if (workerUUID.isNotEmpty()) {
-        workerUUID.split(",")
+        workerUUID.split(LIST_SEPARATOR)
     } else {
         null
     }
 
 
-    // An empty string splits to one empty element, not an empty array.
-    val localPaths: Array<String>
-        get() = localPath.split(",").toTypedArray()
-
-    val paths: Array<String>
-        get() = path.split(",").toTypedArray()
-
-    val tempPaths: Array<String>
-        get() = tempPath.split(",").toTypedArray()
+    // An element holding the separator would read back as two elements, so it is refused here.
+    private fun joinElements(elements: List<String>): String {
+        elements.forEach {
+            require(!it.contains(LIST_SEPARATOR)) { "List element must not contain '$LIST_SEPARATOR': $it" }
+        }
+        return elements.joinToString(LIST_SEPARATOR)
+    }
+
+    // An empty string splits to one empty element, not an empty array. Assigning an empty array
+    // therefore reads back as one empty element.
+    var localPaths: Array<String>
+        get() = localPath.split(LIST_SEPARATOR).toTypedArray()
+        set(value) {
+            localPath = joinElements(value.asList())
+        }
+
+    var paths: Array<String>
+        get() = path.split(LIST_SEPARATOR).toTypedArray()
+        set(value) {
+            path = joinElements(value.asList())
+        }
+
+    var tempPaths: Array<String>
+        get() = tempPath.split(LIST_SEPARATOR).toTypedArray()
+        set(value) {
+            tempPath = joinElements(value.asList())
+        }
 
     fun getServiceFileName(): String {
-        val split = originPath.split(",")
+        val split = originPath.split(LIST_SEPARATOR)
         return when (split.size) {
             // Exactly two parts are required: "dir,a.mp4" gives "a.mp4", while "dir" or "a,b,c"
             // give "".
@@ -133,7 +155,12 @@
 
     fun getServiceFolder(): String {
         // With no comma the whole string comes back as the folder.
-        return originPath.split(",")[0]
+        return originPath.split(LIST_SEPARATOR)[0]
+    }
+
+    // servicePath puts nothing between the two parts, so folder has to bring its trailing slash.
+    fun setServiceFile(folder: String, fileName: String) {
+        originPath = joinElements(listOf(folder, fileName))
     }
 
     fun getWorkerArray(): Array<HashMap<String, String>>? {
@@ -148,4 +175,44 @@
             }
         }
     }
+
+    // Takes the maps getWorkerArray returns; null or an empty array clears both lists.
+    fun setWorkerArray(workers: Array<HashMap<String, String>>?) {
+        val entries = workers.orEmpty()
+        val uuids = joinElements(entries.map { requireNotNull(it["id"]) { "Worker has no id" } })
+        val names = joinElements(entries.map { requireNotNull(it["name"]) { "Worker has no name" } })
+        // A lone worker with an empty id or name joins to "", which reads back as no workers.
+        require(entries.isEmpty() || (uuids.isNotEmpty() && names.isNotEmpty())) {
+            "A single worker needs both an id and a name"
+        }
+        // Assigned only after every check, so a refused value leaves both lists as they were.
+        workerUUID = uuids
+        workerName = names
+    }
+
+    // Renames the worker if the id is already listed. Returns false, changing nothing, when the
+    // stored ids and names do not pair up.
+    fun addWorker(id: String, name: String): Boolean {
+        val current = getWorkerArray()
+        if (current == null && (workerUUID.isNotEmpty() || workerName.isNotEmpty())) return false
+        val workers = current.orEmpty().toMutableList()
+        val worker = hashMapOf("id" to id, "name" to name)
+        val index = workers.indexOfFirst { it["id"] == id }
+        if (index >= 0) {
+            workers[index] = worker
+        } else {
+            workers.add(worker)
+        }
+        setWorkerArray(workers.toTypedArray())
+        return true
+    }
+
+    // Returns false when the id is not listed or the stored ids and names do not pair up.
+    fun removeWorker(id: String): Boolean {
+        val current = getWorkerArray() ?: return false
+        val remaining = current.filter { it["id"] != id }
+        if (remaining.size == current.size) return false
+        setWorkerArray(remaining.toTypedArray())
+        return true
+    }
 }
